When the service on the other side of the card interface does not handle a call (for example because it is an older or different build), the client does not fail. `queryInfo` quietly returns null, `getCards` returns an empty array, and `updateStatus` appears to succeed. Callers cannot tell that nothing ran.

Such a call should fail loudly with a `RemoteException`. The message should name the method and transaction code, and say whether the remote side speaks a different interface or just lacks that call. Mismatched builds should be reported, not hidden behind plausible-looking results.

Each Proxy method follows the same pattern. It obtains two parcels and writes the interface token and arguments. It calls `this.mRemote.transact` with a literal code (1, 2 or 3) and flags 0, then calls `obtain2.readException()`, then reads the result if there is one. The boolean that `transact` returns is thrown away. That boolean is the only signal Binder gives when the receiver does not know the code. `Binder.onTransact` returns false for unknown codes, and a remote receiver reports the same thing back to `transact` as false.

The Stub here shows that path. The `default` branch of `onTransact` hands any code other than 1, 2, 3 and the descriptor query to `super.onTransact`. For an ordinary code that yields false. A service built from an older or different version of this interface would probably behave the same way for a call it lacks.

Once `transact` returns false, the reply parcel holds nothing the Stub wrote. `readException` reads a zero header, which means "no exception", so it returns quietly. What follows depends on the method:
- In `queryInfo`, `readString` on an exhausted parcel gives null.
- In `getCards`, `createTypedArray` reads a count of 0 and builds an empty `CardData` array. That is neither the null the service might deliberately send nor an error.
- In `updateStatus`, nothing is read at all, so the caller believes the status was updated.

All three outcomes are plausible values, so a version mismatch surfaces much later as wrong data rather than as a failure at the call site.

The fix belongs at the one point all three methods share: the transact step. I want a private helper in Proxy that performs `mRemote.transact(code, data, reply, 0)` and throws a `RemoteException` when it returns false. The three call sites then go through it with their existing literal codes.

The Stub constants carry a comment saying the literals, not the constants, are what go on the wire. Keeping the literals leaves that comment true. It also keeps this work from turning into a renumbering question.

Flags stay 0 inside the helper. The comment in `queryInfo` about flags 0 making the call blocking and two-way moves into the helper's documentation, since the helper is now where the flag is chosen for every method.

A bare "transaction failed" message would be little better than silence, so most of the value is in the text:
- It names the Proxy method and the code.
- It asks the remote binder for its interface descriptor with `mRemote.getInterfaceDescriptor()` and compares that to `Stub.DESCRIPTOR`. `Stub.DESCRIPTOR` is private, but Proxy is nested inside Stub and already reads it, so access is not a concern.
- If the remote reports a different descriptor, the caller is talking to the wrong service, and the message says so, giving both strings.
- If it reports the same descriptor, the service speaks this interface but lacks this particular call, which points to a version gap.
- If the descriptor query itself throws `RemoteException`, or the remote reports null, the message says the remote interface could not be determined.

The original rejection is still what gets thrown, not the failure of the diagnostic query. Because of that I catch the exception from the query rather than letting it propagate.

I considered putting the descriptor check on the Stub side instead. `enforceInterface` already guards cases 1, 2 and 3, but it never runs for a code the Stub does not know. The Stub also cannot make the caller see anything beyond the false return. The Proxy is the only side that both observes the false and owns the caller's stack, so the check has to live there.

I also considered reading the reply more defensively, for instance checking `dataAvail()` before reading the result. That would catch the symptom per method and only for methods with a result. `updateStatus` would stay silent. Checking the boolean catches the cause once, for every call.

Examples under the current lines. Suppose the remote side handles only code 1 and returns false for 2 and 3:
- `proxy.getCards(5)` returns a `CardData[]` of length 0.
- `proxy.updateStatus(3, 4)` returns normally.

Under the new lines, `proxy.getCards(5)` throws `RemoteException`. If the remote reports the same descriptor, the message reads "getCards (transaction 3) was not handled by the remote side; the remote implements" followed by the descriptor and "but does not know this call". `updateStatus(3, 4)` throws the same way with "updateStatus (transaction 2)".

If the binder belongs to an unrelated service whose own `onTransact` returns false for these codes, the message instead names both descriptors, with the remote's first and then "instead of" ours.

Existing callers that exercise a real Stub through a Proxy are unaffected. A test builds an anonymous `ICardService.Stub`, wraps it in `new ICardService.Stub.Proxy(service)`, and calls `getCards(1)`, `getCards(2)` expecting null, `queryInfo(7, "card", 9)` expecting "7card9", and `updateStatus(3, 4)`.

For a local Binder, `transact` dispatches to `onTransact`. That returns true for codes 1, 2 and 3, so the helper passes straight through. The null from `getCards(2)` still comes from the Stub writing a null array with `writeTypedArray`, and the Proxy still turns it into null. The comment saying so remains true.

Edge cases:
- A dead remote already makes `transact` throw `DeadObjectException`, a `RemoteException`. It propagates out of the helper unchanged, and the `finally` blocks still recycle both parcels.
- The new exception is thrown inside the same `try`, so recycling also holds for it.
- Exceptions the service records with `writeException` still surface from `readException` as before, because the helper only intervenes when `transact` says the call was not handled.
- The helper is private and every signature of the public interface stays the same. No protocol, code or descriptor changes, so a service built from this file sees identical traffic.

Two comments need mending:
- The `default` branch comment should say that Binder's default handling returns false for these codes and that the Proxy turns this into a `RemoteException`.
- The class header describes the Proxy's round trip, so it gains one sentence saying that an unhandled code fails on the Proxy side rather than being read as an empty reply.

A test should pin down the new behaviour with a Stub subclass whose `onTransact` returns false for one code and defers to `super` for the others. The test should assert three things:
- The Proxy call for the rejected code throws `RemoteException`.
- The message contains the method name and the transaction number.
- When the Stub is built normally, the message reports the matching descriptor and says the call is unknown.

A second case can attach a plain `Binder` under a different descriptor and check that the message names both descriptors. A third should keep asserting that the handled calls still return "7card9", null and the typed array unchanged.

@@ -4,7 +4,8 @@
  * sends it with a transaction code, then reads back any exception and the result. The Stub's
  * onTransact reads the same fields in the same order and dispatches to the implementation. Both
  * sides must agree on the descriptor, transaction codes and argument order, or calls fail or read
- * the wrong values.
+ * the wrong values. When the receiving side does not handle a transaction code, the Proxy throws a
+ * RemoteException naming the call instead of reading the empty reply as a null or empty result.
  */
 package app.remote.aidl;
 
@@ -90,7 +91,8 @@
                     parcel2.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes fall back to Binder's default handling.
+                    // Unknown codes fall back to Binder's default handling, which returns false for
+                    // them; the Proxy reports that false as a RemoteException naming the call.
                     return super.onTransact(i, parcel, parcel2, i2);
             }
         }
@@ -109,6 +111,47 @@
 
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Sends one call to the remote side as a blocking two-way transaction (flags 0), so the
+             * caller waits for the reply parcel. Binder returns false from transact when the
+             * receiver does not handle the code; the reply is then empty, and reading it would give
+             * a null string or an empty array with no error. This turns that case into a
+             * RemoteException that names the call.
+             */
+            private void transactChecked(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(describeRejection(method, code));
+                }
+            }
+
+            /**
+             * Builds the message for a call the remote side did not handle. It names the method and
+             * transaction code, and compares the interface the remote side reports with ours, so a
+             * binder for a different service can be told apart from one that lacks this call.
+             */
+            private String describeRejection(String method, int code) {
+                String remoteDescriptor;
+                try {
+                    remoteDescriptor = this.mRemote.getInterfaceDescriptor();
+                } catch (RemoteException e) {
+                    // The rejection is what the caller needs to see, not this secondary failure.
+                    remoteDescriptor = null;
+                }
+                StringBuilder message = new StringBuilder();
+                message.append(method).append(" (transaction ").append(code)
+                        .append(") was not handled by the remote side");
+                if (remoteDescriptor == null) {
+                    message.append("; the remote interface could not be determined");
+                } else if (!Stub.DESCRIPTOR.equals(remoteDescriptor)) {
+                    message.append("; the remote implements ").append(remoteDescriptor)
+                            .append(" instead of ").append(Stub.DESCRIPTOR);
+                } else {
+                    message.append("; the remote implements ").append(Stub.DESCRIPTOR)
+                            .append(" but does not know this call");
+                }
+                return message.toString();
             }
 
             @Override
@@ -120,9 +163,7 @@
                     obtain.writeInt(i);
                     obtain.writeString(str);
                     obtain.writeInt(i2);
-                    // Flags 0 make this a blocking two-way call, so the caller waits for the reply
-                    // parcel.
-                    this.mRemote.transact(1, obtain, obtain2, 0);
+                    transactChecked("queryInfo", 1, obtain, obtain2);
                     // Rethrows any exception the remote side recorded in the reply, so a service
                     // failure surfaces here.
                     obtain2.readException();
@@ -143,7 +184,7 @@
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
                     obtain.writeInt(i2);
-                    this.mRemote.transact(2, obtain, obtain2, 0);
+                    transactChecked("updateStatus", 2, obtain, obtain2);
                     obtain2.readException();
                 } finally {
                     obtain2.recycle();
@@ -158,7 +199,7 @@
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
                     obtain.writeInt(i);
-                    this.mRemote.transact(3, obtain, obtain2, 0);
+                    transactChecked("getCards", 3, obtain, obtain2);
                     obtain2.readException();
                     // Rebuilds the array through CardData.CREATOR; a null array written by the
                     // service comes back as null.
